The test for recycled list rows reads the tick from the view it hands to getView and ignores the view that getView returns. The list shows the returned view, so the test checks the wrong object. An adapter that does not reuse the view it is given would fail the test even when it ticks the right apps. An adapter that returns a wrongly ticked view would pass. The other tests also never check that freshly bound rows show the ticks. The tick checks should be made on the views the adapter actually returns, across the tab's tests.

The recycling test ticks the row at position 0 and keeps a reference to that row's ToggleButton in `check`. It then calls `getView(1, row, list)` and `getView(0, row, list)` and throws the results away. Both assertions read `check.isChecked()`. That only makes sense if the adapter rebinds exactly the view it was handed and returns it. The adapter contract does not promise that. getView may inflate a new view and ignore the convertView, and the ListView displays whatever comes back. So the test tests the argument, not what the user would see.

Two concrete cases show the problem. Suppose an adapter always inflates a new row and binds it correctly. Then `getView(1, row, list)` returns a new view showing the other app unticked, while `row` and its `check` stay as they were, ticked. The current `assertFalse(check.isChecked())` fails, although the screen would be right.

Now suppose an adapter returns a new view for position 1 but forgets to set its toggle from the data, leaving whatever the layout default or a stale state gives. If `row` itself is never touched, `check` still reads ticked, and that first assertion fails too. The failure has the wrong cause, though. A variant that unticks the old view and returns a new, wrongly ticked one would pass. Either way the assertions say nothing reliable about the view the list shows.

My fix is to read ticks only from returned views. I add a small private helper, `ticked(View row)`, next to the existing `text` helper. It reads the `child_check` ToggleButton of a bound row, so every check goes through the same lookup. In the recycling test I capture `other = getView(1, row, list)` and assert two things: its name differs from the ticked name, and its toggle is off. I then capture `back = getView(0, other, list)` and assert it shows the ticked name with the toggle on. This chains through the returned views instead of the original one. It exercises recycling when the adapter reuses views and still passes on an adapter that inflates fresh ones, as long as the binding follows the data.

I also cover the opposite direction, which the test currently never touches. A view bound to position 1, checked first to be unticked, is handed back in as the convertView for position 0. The returned view must show the tick. An adapter that only ever clears toggles on rebind, and never sets them, already fails the current assertions and fails this one too. The rest of the test stays as it is: the kill, the mapping of the killed package back to `ticked` through `Utility.fetchAppName`, and the "1 app successfully cleared" toast.

I considered keeping `check` and adding identity assertions that the returned view is `row`. That would turn an adapter's choice to reuse views into a requirement, and the test is about ticks following the app, not about reuse. Reading from the returned views pins down the behaviour the user sees without over-constraining the adapter.

The same weakness, trusting a click without looking at a bound row, exists elsewhere. In the first test, Alpha's row is found at position 0 or 1 and its toggle clicked, and then the test goes straight to the kill. I keep the position in `alphaAt`. Before killing, I assert that a freshly bound `row(alphaAt)` is ticked and `row(1 - alphaAt)` is not. With two apps, `1 - alphaAt` is always the other position. This confirms that the click reached the data, not just the detached view it was made on.

In the select-all test, the toast proves that 22 apps were killed, but nothing shows that the rows display it. After `assertTrue(list.getChildCount() < 22)` I bind every position from 0 to 21 afresh with `row(i)` and assert each one is ticked. Rows the list never laid out are included, which matches the point the test already makes about unbound rows. The kill and the "22 apps successfully cleared" toast follow unchanged.

In the nothing-ticked test, the row is clicked twice and the test relies on the toast text alone to show that the second click unticked it. I add checks that the clicked view itself and a freshly bound `row(0)` both show no tick before the kill. If the second click only flipped the widget and not the data, or the reverse, the test now says so directly instead of only through the kill message.

No existing assertion is dropped or loosened. The recycling test's two toggle checks are replaced by stricter checks on the returned views, plus name checks and the reverse case. `ToggleButton` is already imported and is still used, now inside the helper. `ListAdapter` is already imported for the local adapter variable. No new imports are needed, and nothing outside this test class depends on these private helpers.

@@ -70,6 +70,11 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Reads the tick of a row as the adapter bound it.
+	private boolean ticked(View row) {
+		return ((ToggleButton) row.findViewById(R.id.child_check)).isChecked();
 	}
 
 	@Test
@@ -89,8 +94,12 @@
 		assertEquals("[Alpha, Memory Used: 50 M , Beta, Memory Used: 30 M ]", shown.toString());
 
 		// Picks Alpha's row at whichever position it landed.
-		View alpha = row(text(row(0), R.id.child_name).equals("Alpha") ? 0 : 1);
+		int alphaAt = text(row(0), R.id.child_name).equals("Alpha") ? 0 : 1;
+		View alpha = row(alphaAt);
 		alpha.findViewById(R.id.child_check).performClick();
+		// Rows bound afresh must show the tick on Alpha only.
+		assertTrue(ticked(row(alphaAt)));
+		assertFalse(ticked(row(1 - alphaAt)));
 		killer.findViewById(R.id.kill).performClick();
 		ActivityManager am = (ActivityManager) killer.getSystemService(Context.ACTIVITY_SERVICE);
 		assertEquals("com.example.alpha", shadowOf(am).getBackgroundPackage());
@@ -115,6 +124,9 @@
 		// With fewer than 22 rows laid out, the toast can count 22 only if selectall ticks the
 		// apps in the data, not just the visible rows.
 		assertTrue(list.getChildCount() < 22);
+		// Every row, laid out or not, must show the tick once it is bound.
+		for (int i = 0; i < 22; i++)
+			assertTrue(ticked(row(i)));
 		killer.findViewById(R.id.kill).performClick();
 		assertEquals("22 apps successfully cleared", ShadowToast.getTextOfLatestToast());
 	}
@@ -122,16 +134,26 @@
 	@Test
 	public void aRecycledRowShowsTheTickOfTheAppItNowShows() throws Exception {
 		openTab();
+		ListAdapter adapter = list.getAdapter();
 		View row = row(0);
-		ToggleButton check = (ToggleButton) row.findViewById(R.id.child_check);
-		check.performClick();
+		row.findViewById(R.id.child_check).performClick();
 		String ticked = text(row, R.id.child_name);
-		// Rebinding the ticked view to position 1 must clear its toggle, and rebinding it to
-		// position 0 must restore it.
-		list.getAdapter().getView(1, row, list);
-		assertFalse(check.isChecked());
-		list.getAdapter().getView(0, row, list);
-		assertTrue(check.isChecked());
+		assertTrue(ticked(row));
+		// The list shows whatever view getView returns, which need not be the view handed in, so
+		// the ticks are read from the returned views. Rebinding the ticked view to position 1
+		// must show the other app unticked, and rebinding it to position 0 must restore the tick.
+		View other = adapter.getView(1, row, list);
+		assertFalse(ticked.equals(text(other, R.id.child_name)));
+		assertFalse(ticked(other));
+		View back = adapter.getView(0, other, list);
+		assertEquals(ticked, text(back, R.id.child_name));
+		assertTrue(ticked(back));
+		// An unticked view rebound to the ticked app must take the tick as well.
+		View unticked = row(1);
+		assertFalse(ticked(unticked));
+		View rebound = adapter.getView(0, unticked, list);
+		assertEquals(ticked, text(rebound, R.id.child_name));
+		assertTrue(ticked(rebound));
 		killer.findViewById(R.id.kill).performClick();
 		ActivityManager am = (ActivityManager) killer.getSystemService(Context.ACTIVITY_SERVICE);
 		// The killed package must map back to the name on the row that was ticked.
@@ -160,6 +182,9 @@
 		alpha.findViewById(R.id.child_check).performClick();
 		// The second click unticks the row, so nothing is selected.
 		alpha.findViewById(R.id.child_check).performClick();
+		// Both the clicked view and a row bound afresh must show no tick.
+		assertFalse(ticked(alpha));
+		assertFalse(ticked(row(0)));
 		killer.findViewById(R.id.kill).performClick();
 		assertEquals("None of application selected to kill", ShadowToast.getTextOfLatestToast());
 		// Nothing was killed, so both rows remain.
